A consumer of the refueling status store gets separate pieces of state and must work out for itself whether Start, Finish, Retry, Load or Refresh makes sense right now. Nothing stops two screens from combining the pieces differently, for instance by offering Finish while Start is still awaiting its status update.

We want the state itself to say whether it can accept a given intent, to give the reason when it cannot, and to say which of the two commands is under way, so that a button can be disabled, explained or shown as busy. Existing states, intents and construction must keep working unchanged.

The contract describes State as a loading phase, a fetched order and a command phase, and leaves the combination to whoever reads it. The knowledge that matters to a screen lies in the combination: a command needs an order, must not overlap another command, and is pointless once refueling is finished. None of that is written down in State, which ends at its constructor's closing parenthesis and has no members beyond its fields.

The command phase makes this harder than it needs to be. CommandSending and WaitStatusUpdate each declare their own command property, but the sealed parent knows nothing of it. Anyone asking which command is under way has to test for both subclasses and read the property twice. Forgetting WaitStatusUpdate is an easy slip, and it would make a button live again after the command is sent but before its outcome is known. On the other side, Intent.Start and Intent.Finish are bare objects with no link to the command each stands for.

I therefore lift command to OrderRefuelingState as an open property that is null by default, and let the two data classes override it in their constructors. They keep the same constructor parameter and the same non-null type, so construction, copying, destructuring and equality behave as before. Idle, Finished and Error inherit the null. Intent gets a property of the same shape, overridden by Start and Finish. I use getters there rather than initialised values, so the objects hold no state and initialisation order does not matter.

With those links in place, State can answer directly. A plain Boolean would be enough to disable a button, but not to tell the user why, and a screen that needs the reason would go back to inspecting the fields. So the main question returns a nullable reason, IntentRefusal, and accepts is simply the case where there is none. A second question, isCarryingOut, tells whether the command under way is the one that a given intent asks for, which is what a progress indicator on one of two buttons needs.

I considered expressing this as new subclasses, such as a blocked refueling state or an extra Effect for a rejected intent. That would probably break every exhaustive when over those sealed types elsewhere, and it would store something that is fully derivable. Computing from the fields means the answer cannot drift from them. I also keep the members in the class body rather than the constructor, so equality between states is untouched and an observer that compares states sees no new differences.

The order of the checks for a command matters, because several can hold at once. A missing order comes first, since nothing else is meaningful without one. A command in progress comes next, then the finished state. A refueling Error does not block a command: a failed attempt is exactly when someone wants to try again. A reload in progress does not block one either, as long as an order is still held.

Load and Refresh are refused only while the loading state is LOADING. I deliberately do not refuse them during WaitStatusUpdate, because a refresh is probably how the awaited status arrives. Retry is accepted if either the load or the command has failed, and is refused otherwise. Cancel, Init, Resume and Stop are always accepted, since leaving the screen or following its lifecycle should never depend on progress. The when over Intent has no else branch, so a future intent forces a decision here.

Take a state that holds an order and whose orderRefuelingState is WaitStatusUpdate(START). Today a reader has to recognise that subclass to learn anything. With the new members, refusalOf(Intent.Finish) gives COMMAND_IN_PROGRESS, accepts(Intent.Finish) is false, isCarryingOut(Intent.Start) is true and isCarryingOut(Intent.Finish) is false. If the phase is Error instead, Start, Finish and Retry are all accepted and neither command counts as under way.

Take also a state built with only a barrelOrderId. Its order is null, so Start and Finish are refused with NO_ORDER. That holds even if the loading state is LOADING, where Load and Refresh are refused too, but with ALREADY_LOADING. isCarryingOut needs its own null check: without it, Cancel would compare null with the null of an idle phase and be reported as under way.

One limit should be explicit. Whether the order's own status permits starting or finishing belongs to BarrelOrderDetailedModel, and I do not want to guess at its fields here, so the comment on refusalOf says that this is not judged. The answers are also advisory: the store's implementation does not consult them on its own account, and whether it should do so has to be checked separately. The presentation model SmartPumpRefuelingStates already holds a State as statusState, so it can ask these questions without any change to its declaration.

Tests should pin the command checks for each refueling state with and without an order, including the precedence of NO_ORDER over COMMAND_IN_PROGRESS. They should cover Retry with only a load failure, with only a command failure and with neither, and Refresh during WaitStatusUpdate. A last case should confirm that isCarryingOut is false for a non-command intent in an idle state. All of this needs only plain State values, with no running store.

@@ -2,8 +2,9 @@
  * Declares the contract of an MVIKotlin store for the refueling status of one barrel order.
  * Callers send Intent values, observe State, and receive Effect values through the store's label
  * channel. State combines a loading phase, the fetched order, and a command phase that records
- * whether START or FINISH is in progress. Action and Event are nested here but are not type
- * parameters of Store, so only an implementation uses them.
+ * whether START or FINISH is in progress. From these it also answers which intents it can accept.
+ * Action and Event are nested here but are not type parameters of Store, so only an implementation
+ * uses them.
  */
 package today.pump.domain.smartpump.refuelingstatus
 
@@ -23,11 +24,16 @@
      * and FINISH.
      */
     sealed class OrderRefuelingState {
+        /**
+         * The command under way, or null in the cases that concern none.
+         */
+        open val command: OrderCommand? get() = null
+
         object Idle : OrderRefuelingState()
         object Finished : OrderRefuelingState()
         object Error : OrderRefuelingState()
-        data class CommandSending(val command: OrderCommand) : OrderRefuelingState()
-        data class WaitStatusUpdate(val command: OrderCommand) : OrderRefuelingState()
+        data class CommandSending(override val command: OrderCommand) : OrderRefuelingState()
+        data class WaitStatusUpdate(override val command: OrderCommand) : OrderRefuelingState()
     }
 
     enum class OrderCommand {
@@ -35,9 +41,18 @@
     }
 
     sealed class Intent {
+        /**
+         * The command this intent asks for, or null when it asks for none.
+         */
+        open val command: OrderCommand? get() = null
+
         object Refresh : Intent()
-        object Start : Intent()
-        object Finish : Intent()
+        object Start : Intent() {
+            override val command: OrderCommand get() = OrderCommand.START
+        }
+        object Finish : Intent() {
+            override val command: OrderCommand get() = OrderCommand.FINISH
+        }
         object Load : Intent()
         object Retry : Intent()
         object Cancel : Intent()
@@ -72,6 +87,13 @@
     }
 
     /**
+     * Why a State cannot accept an Intent.
+     */
+    enum class IntentRefusal {
+        NO_ORDER, COMMAND_IN_PROGRESS, REFUELING_FINISHED, ALREADY_LOADING, NOTHING_FAILED
+    }
+
+    /**
      * barrelOrderId has no default, so every State must be built with one, while order and both
      * command fields start as null.
      */
@@ -83,7 +105,38 @@
         val orderRefuelingState: OrderRefuelingState = OrderRefuelingState.Idle,
         val lastCommand: BarrelOrderCommand? = null,
         val lastCommandType: OrderCommand? = null
-    )
+    ) {
+
+        /**
+         * Returns the reason this state cannot accept the intent, or null when it can. Whether the
+         * order's own status permits a command is not judged here.
+         */
+        fun refusalOf(intent: Intent): IntentRefusal? = when (intent) {
+            Intent.Start, Intent.Finish -> commandRefusal()
+            Intent.Load, Intent.Refresh ->
+                if (loadingState == LoadingState.LOADING) IntentRefusal.ALREADY_LOADING else null
+            Intent.Retry -> if (hasFailure()) null else IntentRefusal.NOTHING_FAILED
+            Intent.Cancel, Intent.Init, Intent.Resume, Intent.Stop -> null
+        }
+
+        fun accepts(intent: Intent): Boolean = refusalOf(intent) == null
+
+        /**
+         * True while the command that the intent asks for is being sent or awaits its status update.
+         */
+        fun isCarryingOut(intent: Intent): Boolean =
+            intent.command != null && intent.command == orderRefuelingState.command
+
+        private fun commandRefusal(): IntentRefusal? = when {
+            order == null -> IntentRefusal.NO_ORDER
+            orderRefuelingState.command != null -> IntentRefusal.COMMAND_IN_PROGRESS
+            orderRefuelingState == OrderRefuelingState.Finished -> IntentRefusal.REFUELING_FINISHED
+            else -> null
+        }
+
+        private fun hasFailure(): Boolean =
+            loadingState == LoadingState.ERROR || orderRefuelingState == OrderRefuelingState.Error
+    }
 
     /**
      * These fill the Store's label slot, so observers get them as one-off events rather than as
